Cancelling work and running these shared tasks leaves no trace of what happened. A cancel walks the whole dependent chain, flips some entries to CANCELLED and leaves finished ones alone. It may or may not find a live worker to interrupt, and it notifies every scheduler, all without a single diagnostic. Task failures on the operation path are turned into a FAILURE state silently, even for serious errors. Write failures are handed off without any local record.

We want enough fine-grained diagnostics to reconstruct a cancel and see why a task failed. Swallowed errors should be visible by default.

The static `cancel` routine does real work in several stages, and none of them says anything. It walks a queue breadth-first from the starting id through `getDependentWorkIds`. Each id that is not SUCCEEDED or FAILED gets `setState(WorkInfo$State.CANCELLED, ...)`. Then, under the processor lock, it pulls the worker out of `mForegroundWorkMap` or `mEnqueuedWorkMap`; after releasing the lock it interrupts it, stops the foreground service if needed, and calls `cancel` on every scheduler. The only logging-shaped line is `Logger$LogcatLogger.get().getClass()`, which does nothing useful. When someone asks why a job was or was not cancelled, nothing in the logs can answer.

The `run` dispatcher has the same gap. On the classId 1 path every `Throwable` is caught and turned into `Operation$State$FAILURE`. That includes `Error`s, and nothing local ever reports them. Unless whoever holds the operation inspects the failure, an out-of-memory or linkage error just disappears. The default path passes exceptions to `asyncSink.transportExceptionHandler`. That is correct, but the runnable that failed leaves no record of its own.

I will use `java.util.logging`, which is in the standard library and is what this gRPC package space normally logs through. The alternative the file hints at is the `Logger$LogcatLogger` call, but the only thing the file shows that object doing is `getClass()`. I won't guess at its API. So I add a single static logger named after this class. Importing `java.util.logging.Logger` does not clash with `androidx.work.Logger$LogcatLogger`, because that is a different simple name. I leave the existing `Logger$LogcatLogger` line untouched.

In the cancellation walk I count visits and actual cancellations. For each id I log at FINE whether it was cancelled, with its previous state, or kept in its final state. After the loop comes one summary line with the starting id, the visit count and the cancel count. I call it "entries visited" rather than unique ids on purpose. The queue can hit the same id twice in a diamond-shaped dependency graph, and the counter reports visits honestly instead of claiming uniqueness. `getState` could plausibly return null for an unknown id. `MessageFormat` then prints "null", which is exactly what someone debugging wants to see. The state-changing calls and their order stay the same.

After the lock is released, and before the interrupt, I log whether a worker was found. If one was, the message says whether it came from the foreground map (`wasForeground`) or the enqueued map. If not, it says that only the schedulers will hear about it. I keep this out of the `synchronized` block so logging never adds work under `processor.mLock`. Both values are already final by then: `workerWrapper` and `wasForeground` are not reassigned after the block.

For the scheduler loop I pull the cast list into a local `schedulers` so I can iterate it and report its size in a FINE line afterwards. The loop body and the single `scheduler.cancel(str)` per scheduler stay the same. The existing comment that only the starting id goes to schedulers remains true.

For classId 1, the log level depends on the failure. An `Error` is logged at WARNING, because swallowing it silently is the dangerous case. Ordinary exceptions go to FINE, since the FAILURE state already carries them and callers probably handle that. The message includes `getClass().getName()`, so it is clear which concrete subclass failed. This matters because several unrelated tasks share this base class. I guard the concatenation with `isLoggable` so the name is not built when the level is off. The `markState` call and the swallowing behaviour stay the same.

On the default path I log at FINE, with the exception and the subclass name, just before handing it to `transportExceptionHandler`. The missing-sink case needs nothing special. Its `IOException` already reads "Unable to perform write due to unavailable sink." and passes through the same catch, so that text appears in the logged throwable. Errors still propagate as before, because the catch is still `Exception`.

Take an example. Cancel "a", where "a" is RUNNING, sits in the enqueued map, and has one dependent "b" that is SUCCEEDED. Two schedulers are registered. Today the result is "a" becomes CANCELLED, "b" stays SUCCEEDED, the worker is interrupted, and the log is empty. With the new lines at FINE, the log shows five lines in turn:
- "Cancelled work a, previous state RUNNING"
- "Work b kept in final state SUCCEEDED"
- "Cancel of a visited 2 entries and cancelled 1"
- "Interrupting enqueued worker for a"
- "Notified 2 schedulers of cancel of a"

Second example: a classId 1 task whose `runInternal` throws `StackOverflowError`. Today the operation silently becomes FAILURE. Now there is also a WARNING naming the subclass, with the stack trace, and the operation still becomes FAILURE.

A test should attach a handler to the class logger at FINE and run a cancel over a small chain with one finished dependent. It should assert the cancelled and kept lines, the visit and cancel counts, and the foreground-or-enqueued wording. A second case should check that an `Error` thrown from `runInternal` produces a WARNING record while the operation still ends in FAILURE. A third should check that an `IOException` on the sink path logs at FINE and still reaches `transportExceptionHandler`.

@@ -29,9 +29,13 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Runnable shared by several tasks; classId selects the behaviour of run(). */
 public abstract class ContextRunnable implements Runnable {
+    private static final Logger log = Logger.getLogger(ContextRunnable.class.getName());
+
     public final int classId;
     public final Object context;
 
@@ -52,16 +56,26 @@
         // takes.
         LinkedList linkedList = new LinkedList();
         linkedList.add(str);
+        // Visits are counted, not unique ids: a shared dependent can be reached more than once.
+        int visited = 0;
+        int cancelled = 0;
         while (!linkedList.isEmpty()) {
             String str2 = (String) linkedList.remove();
             WorkInfo$State state = workSpecDao_Impl.getState(str2);
+            visited++;
             // Succeeded and failed work keep their final state. Every other state becomes
             // CANCELLED, and dependents are still visited either way.
             if (state != WorkInfo$State.SUCCEEDED && state != WorkInfo$State.FAILED) {
                 workSpecDao_Impl.setState(WorkInfo$State.CANCELLED, str2);
+                cancelled++;
+                log.log(Level.FINE, "Cancelled work {0}, previous state {1}", new Object[] {str2, state});
+            } else {
+                log.log(Level.FINE, "Work {0} kept in final state {1}", new Object[] {str2, state});
             }
             linkedList.addAll(dependencyDao_Impl.getDependentWorkIds(str2));
         }
+        log.log(Level.FINE, "Cancel of {0} visited {1} entries and cancelled {2}",
+                new Object[] {str, visited, cancelled});
         Processor processor = workManagerImpl.mProcessor;
         WorkerWrapper workerWrapper;
         boolean wasForeground;
@@ -81,15 +95,24 @@
                 processor.mWorkRuns.remove(str);
             }
         }
+        // Logged outside the lock so diagnostics never extend the time mLock is held.
+        if (workerWrapper == null) {
+            log.log(Level.FINE, "No worker held by the processor for {0}; only schedulers are notified", str);
+        } else {
+            log.log(Level.FINE, "Interrupting {0} worker for {1}",
+                    new Object[] {wasForeground ? "foreground" : "enqueued", str});
+        }
         // Interruption and stopping the service happen after the lock is released.
         Processor.interrupt(workerWrapper);
         if (wasForeground) {
             processor.stopForegroundService();
         }
         // Schedulers are asked to cancel only the starting id, not its dependents.
-        for (Scheduler scheduler : (List<Scheduler>) workManagerImpl.mSchedulers) {
+        List<Scheduler> schedulers = (List<Scheduler>) workManagerImpl.mSchedulers;
+        for (Scheduler scheduler : schedulers) {
             scheduler.cancel(str);
         }
+        log.log(Level.FINE, "Notified {0} schedulers of cancel of {1}", new Object[] {schedulers.size(), str});
     }
 
     @Override // java.lang.Runnable
@@ -112,7 +135,12 @@
                     return;
                 } catch (Throwable throwable) {
                     // Any throwable, including errors, is recorded as a FAILURE state instead of
-                    // propagating.
+                    // propagating. Errors are logged at WARNING so they are not lost silently.
+                    Level level = throwable instanceof Error ? Level.WARNING : Level.FINE;
+                    if (log.isLoggable(level)) {
+                        log.log(level, "Task " + getClass().getName() + " failed; marking operation FAILURE",
+                                throwable);
+                    }
                     operation.markState(new Operation$State$FAILURE(throwable));
                     return;
                 }
@@ -127,6 +155,10 @@
                     doRun();
                     return;
                 } catch (Exception e) {
+                    if (log.isLoggable(Level.FINE)) {
+                        log.log(Level.FINE, "Write task " + getClass().getName()
+                                + " failed; passing to transport exception handler", e);
+                    }
                     asyncSink.transportExceptionHandler.onException(e);
                     return;
                 }
